On the contact profile page, the business email, detail address and home page are plain text. Someone who wants to write to a contact, find the address on a map or visit a site has to copy the value by hand into another app. Tapping a filled field should open it in a suitable app, and the field should look tappable. When a contact has several home pages, the user picks which one to open. Fields without a usable value must stay inert, also after the profile is refreshed, and the displayed texts must not change.

The detail part of setData only assigns text. tv_user_business_email, tv_user_detail_address and tv_user_html each get their value, or the temporarily_no string when the value is null or empty, and nothing in these lines attaches a click listener. The profile page therefore shows exactly the data a user wants to act on, but offers no way to act on it.

The platform already has intents for all three fields. ACTION_SENDTO with a mailto URI opens a mail app, ACTION_VIEW with a geo URI opens a map, and ACTION_VIEW with a web URI opens a browser. The fragment can start these itself, so UserInfoActivity, which simply calls setData on the fragment, needs no change. The postal code and the description have no obvious target app, so I leave them as plain text.

I consider running Linkify over the text views, because that is the shortest route. It would turn the field content into a spannable text, though, and it guesses links by pattern, which works poorly for postal addresses. ContactsTest reaches into this fragment's view, so it probably reads some of these fields. Click listeners on the whole field leave the text assignments untouched, and that is the safer choice.

The home page needs more care than the other two fields. The present code replaces every match of Constant.commasReg with a line break, so one field can hold several pages. I split the raw bean.homePage on the same regex, trim the parts and drop the empty ones. If the regex matches a comma, as its name suggests, the value "pageone,pagetwo" still displays as two lines, and the resulting list holds "pageone" and "pagetwo". A single page opens directly, while two or more lead to an AlertDialog with one item per page. That dialog needs no title or button text, so no new string resource is required.

Home pages are free text, so many of them probably lack a scheme. A URI parsed from a bare host name has no scheme, and a browser would not match the intent. I therefore prefix the http scheme unless the page already starts with http or https, compared without regard to case. Intent filters match schemes case-sensitively, so I also call normalizeScheme on the parsed URI, which makes an upper-case "HTTP" prefix work.

A blank value is the next edge case. TextUtils.isEmpty returns false for a single space, so a business email of " " is shown as that space today, and the display stays so. For the tap I trim first, which gives an empty string, and the field stays inert. Likewise, a homePage made only of separators displays as line breaks but yields an empty page list, so there is nothing to tap. The address "Main Street 5" is inert today; afterwards a tap opens a geo URI whose query is "Main%20Street%205", because Uri.encode escapes the spaces.

setData can run more than once on the same view, for instance when the activity delivers a newer bean. A listener from the first bean must not survive into a second bean whose email is missing, otherwise the temporarily_no text would open a mail to the old address. The helper therefore handles both directions: with a usable value it sets the underline flag and the listener, and without one it clears both. setOnClickListener makes a view clickable even when it receives null, so the helper also sets isClickable to false afterwards.

For the visual cue I use an underline through paintFlags instead of a theme colour. A colour would have to be remembered and restored when a field becomes inert again, whereas the underline is a single flag that can be added and removed without touching the rest of the styling. The flag applies to the whole text view, which fits, because the whole field is the tap target.

The page dialog has a lifetime of its own. If the view is destroyed while the dialog is open, for example on rotation, its window would leak, so I keep a reference to it and dismiss it in onDestroyView. I also dismiss it in setData once the view is known to exist. Otherwise a bean that switches the page to the blocked or private panel would leave the old contact's pages on offer. The cost is that a refresh with identical data also closes an open dialog, which I accept.

A device may have no mail, map or browser app, and startActivity then throws ActivityNotFoundException. I catch that exception in one place, because a tap on a profile field must not crash the page. Asking resolveActivity beforehand is less reliable, since package visibility rules on newer Android versions can hide an app that would in fact handle the intent. After the catch nothing happens, and the value remains readable on screen. A message would be friendlier, but it needs a new string resource, so it belongs in a separate step.

The blocked and private branches do not fill the fields, so they do not touch the listeners either. If a contact becomes blocked after a normal profile was shown, the old listeners remain on the field views. The panel probably covers those fields and takes the taps itself, but that still has to be checked on a device.

A test should first pin that the displayed strings are the same as before. It should then check that tapping a filled email starts an ACTION_SENDTO intent with the mailto scheme, that a single home page opens without a dialog, and that two pages bring up a dialog with two items. The most valuable case calls setData twice, first with an email and then without one, and asserts that the field has lost its underline and is no longer clickable. One more case should destroy the view while the page dialog is open and confirm that the dialog is gone.

@@ -2,12 +2,18 @@
  * Shows a contact's profile from a UserInfoBean, or an empty/error panel when the contact is
  * blocked or private. setData caches the bean and, once the view exists, picks one of three
  * states. isSystemBlack == 1 gives a LOAD_ERROR panel, otherwise privteState == 1 gives a NO_DATA
- * panel, otherwise the profile fields are filled. initData replays a cached bean, so data
+ * panel, otherwise the profile fields are filled, and a tap on the email, address or home page
+ * opens it in another app. initData replays a cached bean, so data
  * delivered before the view was created still appears. A click on the panel feeds the stored bean
  * to setData again.
  */
 package com.evnorix.appus.view.fragment.contact
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -34,6 +40,10 @@
      * Holds the last bean given to setData, for initData and panel clicks.
      */
     private var mBean:UserInfoBean? = null
+    /**
+     * The open list of home pages, if the contact has several and the user tapped the field.
+     */
+    private var mPageDialog: AlertDialog? = null
 
     override fun getLayoutView(): Int? {
         return R.layout.fragment_user_info
@@ -52,10 +62,17 @@
         mBean?.let { setData(it) }
     }
 
+    override fun onDestroyView() {
+        dismissPageDialog()
+        super.onDestroyView()
+    }
+
     fun setData(bean:UserInfoBean){
         mBean = bean
         // Before the view exists the bean is only stored. initData shows it later.
         if (view == null) return
+        // An open list still offers the pages of the previous bean.
+        dismissPageDialog()
         // The block check comes first, so a bean with both flags set to 1 shows the blocked hint.
         if(bean.isSystemBlack == 1){
             mEmptyView?.setErrorView(this, activity!!.getString(R.string.contact_error_hint), EmptyErrorType.Type.LOAD_ERROR)
@@ -101,11 +118,21 @@
             // or empty.
             requireView().findViewById<TextView>(R.id.tv_user_business_email).text = if(!TextUtils.isEmpty(bean.businessEmail)) bean.businessEmail else activity!!.getString(R.string.temporarily_no)
             requireView().findViewById<TextView>(R.id.tv_user_detail_address).text = if(!TextUtils.isEmpty(bean.address)) bean.address else activity!!.getString(R.string.temporarily_no)
+            val email = bean.businessEmail?.trim().orEmpty()
+            setTapAction(R.id.tv_user_business_email, email.isNotEmpty()) {
+                openExternal(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            }
+            val address = bean.address?.trim().orEmpty()
+            setTapAction(R.id.tv_user_detail_address, address.isNotEmpty()) {
+                openExternal(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+            }
             requireView().findViewById<TextView>(R.id.tv_user_zip_code).text =  if(!TextUtils.isEmpty(bean.postalCode)) bean.postalCode else activity!!.getString(R.string.temporarily_no)
             // Every match of Constant.commasReg becomes a line break, so several pages are listed
             // one per line.
             val homePage = bean.homePage?.replace(Regex(Constant.commasReg), "\n")
             requireView().findViewById<TextView>(R.id.tv_user_html).text =  if(!TextUtils.isEmpty(homePage)) homePage else activity!!.getString(R.string.temporarily_no)
+            val pages = bean.homePage?.split(Regex(Constant.commasReg))?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+            setTapAction(R.id.tv_user_html, pages.isNotEmpty()) { choosePage(pages) }
             requireView().findViewById<TextView>(R.id.tv_user_des).text =  if(!TextUtils.isEmpty(bean.brief)) bean.brief else activity!!.getString(R.string.temporarily_no)
         }
     }
@@ -115,4 +142,54 @@
         // bean from setData is shown instead.
         setData(mBean!!)
     }
+
+    /**
+     * Underlines the field and runs action on a tap when enabled. Otherwise removes the underline
+     * and the listener that an earlier bean may have left.
+     */
+    private fun setTapAction(viewId: Int, enabled: Boolean, action: () -> Unit) {
+        val fieldView = requireView().findViewById<TextView>(viewId)
+        if(enabled){
+            fieldView.paintFlags = fieldView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            fieldView.setOnClickListener { action() }
+        }else{
+            fieldView.paintFlags = fieldView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            fieldView.setOnClickListener(null)
+            fieldView.isClickable = false
+        }
+    }
+
+    /**
+     * Opens a single page at once and lets the user pick one of several.
+     */
+    private fun choosePage(pages: List<String>) {
+        if(pages.size == 1){
+            openPage(pages[0])
+            return
+        }
+        dismissPageDialog()
+        mPageDialog = AlertDialog.Builder(activity!!)
+            .setItems(pages.toTypedArray()) { _, which -> openPage(pages[which]) }
+            .show()
+    }
+
+    private fun openPage(page: String) {
+        // Pages are free text and may lack the scheme a browser needs.
+        val hasScheme = page.startsWith("http://", true) || page.startsWith("https://", true)
+        openExternal(Intent.ACTION_VIEW, Uri.parse(if(hasScheme) page else "http://$page").normalizeScheme())
+    }
+
+    private fun openExternal(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this uri. The value stays readable on the page.
+        }
+    }
+
+    private fun dismissPageDialog() {
+        mPageDialog?.dismiss()
+        mPageDialog = null
+    }
 }
